Deleting a set list leaves two pieces of state wrong. The saved ids that getAddToIdsForType returns still include the deleted list, so a later "add to" can target a list the user has removed. The deletion also announces the list's block as ABSENT even when another set list with the same block hash still exists, which contradicts how the rest of the app decides whether a block is present. After any deletion, single or batch, the deleted ids should be gone from the saved selection, and ABSENT should be published only when no non-deleted list carries that block hash.

deleteSetList marks the list as deleted, clears its files, bookmarks and setLists, takes its item id out of every non-deleted list that contains it and passes the sharing filter, and writes everything in one put. After that it publishes a state for the block hash. That covers the set lists themselves, but two things outside those rows still depend on whether the list exists, and they are handled badly or not at all.

The first is the saved add-to selection. getAddToIdsForType returns either setListForAddTo or playListForAddTo, and setAddToIds is the method that assigns them. Nothing in deleteSetList touches either array, and the end of deleteSetLists only publishes block states before it returns. A deleted list therefore stays in the selection until somebody calls setAddToIds with a new one.

That matters because the selection is used. SetListInteractor reads it with getAddToIdsForType(score.localFile.itemType) when it works with a score, and AddToListPresenter saves selectedListIds through setAddToIds. With a stale id in the array, the add-to flow probably tries to work with a list that the user has already removed. At best that does nothing useful, and at worst it changes a soft-deleted entry.

The second is the ABSENT message. Both deletion methods publish SetListState.ABSENT for any non-null blockHash, without asking whether another list carries the same hash. CompositionRepository uses a different rule: it treats a block as EXIST when findByBlockHash returns a list and as ABSENT otherwise. So the published state and the computed state disagree as soon as two lists share a block hash.

Take lists with ids 3 and 7, both with block hash "ab12", and a saved SCORE selection of [3, 7]. Under the present lines, deleting list 7 publishes ABSENT for "ab12" although list 3 is still there, and getAddToIdsForType(ItemType.SCORE) still returns [3, 7]. Under the new lines, the same deletion publishes nothing, because list 3 still carries the hash, and the selection becomes [3]. Deleting list 3 afterwards publishes ABSENT once and leaves an empty array.

I want both rules in one place. deleteSetList and deleteSetLists each have their own publishing code today, so adding two follow-up steps to both would give four chances to drift. The existing comment calls deleteSetLists the batch form of deleteSetList, and the single case is just a batch of one. I therefore let deleteSetList call deleteSetLists(listOf(setList), markAsSynced). The signature, the markAsSynced default and the return type stay as they are, so the calls in SetListInteractor still compile.

Delegating has to preserve what the single version returns, which is the list itself followed by the parents it changed. In the batch version, mutation starts as setLists.toMutableList(), so the deleted list still comes first. I should confirm that the batch code appends the changed parents in the same way and applies the same date and synced flag to them; its description as the batch form says that it probably does.

Once deleteSetList delegates, findListsContainingItem has no purpose left, because it is private and deleteSetList is its caller. I remove it and keep findListsContainingAnyItem, which matches a list whose items include any of the given ids. Its comment is currently phrased as "Like findListsContainingItem", so it has to be rewritten to stand alone, including the remark that the test runs in memory on non-deleted candidates that pass the sharing filter.

For the block state, I reuse findByBlockHash instead of writing another query. It is the same lookup that CompositionRepository relies on, so the published answer and the computed answer follow one rule, including how hashes are compared. The check must run after the put. Before the put, the stored row of the list being deleted would still count as present, and ABSENT would never be published. This relies on findByBlockHash skipping deleted lists, which I need to confirm.

Running the check after the put also handles a batch that contains every copy of a block. If lists 3 and 7 are deleted together, both rows are already marked as deleted when the lookup runs, so it finds nothing and ABSENT is published for each of them, as the present forEach does. If a third list with "ab12" survives, neither of them triggers a message. I do not publish EXIST in that case, because the block's state has not changed.

For the saved selection, I considered filtering deleted lists out in getAddToIdsForType. That would add a database query to every read, which now only parses the JSON stored in the preferences, and it would leave the wrong ids in storage. Removing them at deletion time fixes the cause. The cost is that ids left behind by earlier deletions stay until the user saves a new selection, which I accept.

The new step compares the saved values with SetList.id, the database id. The saved selection is probably made of database ids, but SetList also has itemIdLong, so I have to check what AddToListPresenter puts into selectedListIds. I look in both arrays whatever the type of the deleted list, so a list saved under an unexpected type is cleaned up too. An array that contains none of the deleted ids is not assigned again, and the remaining ids keep their order.

The order of the follow-up steps is deliberate. The selection is cleaned before anything is published, so a subscriber that reacts to ABSENT by reading the selection does not meet the deleted id. Both steps come after the put, so a put that throws leaves the selection untouched and announces nothing. The file's header comment says that ABSENT is published for each block hash, which stops being true, so it needs the new wording as well.

Tests should pin down both rules through both entry points. Deleting one of two lists with the same hash must publish nothing, and deleting the last one must publish ABSENT. Deleting both in one deleteSetLists call must publish ABSENT as well. For the selection, a saved [3, 7] must become [3] after list 7 is deleted, for SCORE and for another type, and deleting an unselected list must leave it alone. One more test should check that deleteSetList returns the list first and then its changed parents.

@@ -4,9 +4,10 @@
  * scheduler. A deletion also detaches the lists from any other list that references them. Most
  * queries skip entries whose deleted flag is set and call applySharingFilter from the
  * SyncItemRepository base, whose property overrides map the base's generic columns onto SetList_
- * fields. Timestamps come from timeRepository.getServerDate. Deletions publish ABSENT for each
- * block hash after the put. Two id arrays, one for SCORE and one for every other type, are kept as
- * JSON in SharedPreferences.
+ * fields. Timestamps come from timeRepository.getServerDate. Two id arrays, one for SCORE and one
+ * for every other type, are kept as JSON in SharedPreferences. After the put, a deletion drops the
+ * deleted ids from both arrays and publishes ABSENT for each block hash that no non-deleted list
+ * carries any more.
  */
 package com.lantato.data.repository
 
@@ -265,7 +266,8 @@
     }
 
     /**
-     * SCORE reads the first array; any other type reads the second.
+     * SCORE reads the first array; any other type reads the second. Deleting a list removes its id
+     * from both.
      */
     fun getAddToIdsForType(type: ItemType): LongArray {
         return if (type == ItemType.SCORE) setListForAddTo else playListForAddTo
@@ -397,47 +399,20 @@
     }
 
     /**
-     * Soft-deletes one list and removes its item id from the items and setLists of every
-     * non-deleted list that contains it. The list and its changed parents are written in one put,
-     * and all of them are returned.
-     */
-    fun deleteSetList(setList: SetList, markAsSynced: Boolean = false): List<SetList> {
-        val serverDate = timeRepository.getServerDate()
-        val mutation = mutableListOf(setList)
-
-        setList.also {
-            it.isDeleted = true
-            it.files.clear()
-            it.bookmarks.clear()
-            it.setLists.clear()
-            it.updatedAt = serverDate
-            it.isSynchronized = markAsSynced
-        }
-
-        // The lookup reads the stored state before the put, so parents are found by their current
-        // items.
-        findListsContainingItem(setList.itemId).onEach {
-            it.items.removeIf { i -> i == setList.itemId }
-            it.setLists.removeAll(it.setLists.filter { i -> i.itemId == setList.itemId })
-            it.updatedAt = serverDate
-            it.isSynchronized = markAsSynced
-        }.also {
-            mutation.addAll(it)
-        }
-
-        boxStore.boxFor<SetList>().put(mutation)
-
-        // Runs only after the put and only when the list has a block hash.
-        setList.blockHash?.also {
-            downloadProgressPublisher.publish(it, SetListState.ABSENT)
-        }
-
-        return mutation
-    }
-
-    /**
-     * Batch form of deleteSetList, using one server date for every change and one put for all of
-     * them.
+     * Soft-deletes one list with the same cleanup as deleteSetLists. The result holds the list
+     * first, then the parents that were changed.
+     */
+    fun deleteSetList(setList: SetList, markAsSynced: Boolean = false): List<SetList> =
+        deleteSetLists(listOf(setList), markAsSynced)
+
+    /**
+     * Soft-deletes the lists and removes their item ids from the items and setLists of every other
+     * non-deleted list that contains them and passes the sharing filter. One server date is used
+     * for every change. The lists and their changed parents are written in one put, and all of
+     * them are returned.
+     *
+     * After the put, the deleted ids leave both add-to arrays, and ABSENT is published for each
+     * block hash that no non-deleted list carries any more.
      */
     fun deleteSetLists(setLists: List<SetList>, markAsSynced: Boolean = false): List<SetList> {
         val serverDate = timeRepository.getServerDate()
@@ -469,31 +444,29 @@
 
         boxStore.boxFor<SetList>().put(mutation)
 
-        setLists.forEach {
-            it.blockHash?.also { blockHash ->
+        // The ids go first, so a subscriber that reacts to ABSENT never reads a deleted id.
+        removeFromAddToIds(setLists)
+        publishAbsentBlocks(setLists)
+
+        return mutation
+    }
+
+    /**
+     * Publishes ABSENT for the block hashes of the given deleted lists. A hash that another
+     * non-deleted list still carries is skipped, because its block is still present. Must run
+     * after the put, otherwise the lookup would find the lists that are being deleted.
+     */
+    private fun publishAbsentBlocks(setLists: List<SetList>) {
+        setLists.mapNotNull { it.blockHash }
+            .filter { blockHash -> findByBlockHash(blockHash) == null }
+            .forEach { blockHash ->
                 downloadProgressPublisher.publish(blockHash, SetListState.ABSENT)
             }
-        }
-
-        return mutation
-    }
-
-    /**
-     * The membership test runs in memory on each non-deleted candidate that passes the sharing
-     * filter.
-     */
-    private fun findListsContainingItem(itemId: String): List<SetList> {
-        val query = boxStore.boxFor<SetList>().query {
-            this.equal(SetList_.dbIsEntityDeleted, false)
-            filter { setList -> itemId in setList.items }
-            applySharingFilter()
-        }
-        return query.find()
-    }
-
-    /**
-     * Like findListsContainingItem, but it matches a list whose items include any of the given
-     * ids.
+    }
+
+    /**
+     * Matches a list whose items include any of the given ids. The membership test runs in memory
+     * on each non-deleted candidate that passes the sharing filter.
      */
     private fun findListsContainingAnyItem(itemIds: Collection<String>): List<SetList> {
         val query = boxStore.boxFor<SetList>().query {
@@ -515,4 +488,23 @@
             playListForAddTo = list
         }
     }
+
+    /**
+     * Drops the database ids of the given lists from both arrays, whatever the type of each list.
+     * The remaining ids keep their order, and an array that holds none of the ids is not written
+     * again.
+     */
+    private fun removeFromAddToIds(setLists: List<SetList>) {
+        val removedIds = setLists.map { it.id }.toSet()
+
+        val scoreIds = setListForAddTo
+        if (scoreIds.any { it in removedIds }) {
+            setListForAddTo = scoreIds.filter { it !in removedIds }.toLongArray()
+        }
+
+        val otherIds = playListForAddTo
+        if (otherIds.any { it in removedIds }) {
+            playListForAddTo = otherIds.filter { it !in removedIds }.toLongArray()
+        }
+    }
 }
